When the server rejects a request to load the sender list, load the receiver list or delete a receiver address, the screen shows only one message. It takes the first error map in the response and keeps whichever value is read last. If the server reports several problems at once, for example a bad phone number and a missing name, the user sees only one of them, and which one depends on map iteration order.

The user should see every message the server sent, one per line, with duplicates shown once. The sender delete path, which uses the response message, stays as it is.

The three failure branches I care about share one idea. In initSenderAddressSource and initReceiverAddressSource, a code other than "0000" makes the branch read getErrors().get(0). It loops over that map's values and assigns each one to errorMsg, so only the last value survives the loop. Then it logs and calls mView.showError(errorMsg). deleteReceiverAddressEntity does the same after casting the first entry of its errors list to a Map. deleteSenderAddressEntity is the odd one out. It reads getMessage() from a BaseResponseErrorString and has no errors list, so it is not part of this feature.

This throws information away. The server sends the errors as a list of maps, which probably means one map per field or per problem. Any entry after the first is never read. Inside the first map, every value except the last is overwritten. A user who filled in two fields wrongly fixes one, submits again, and only then learns about the other. For a plain map the "last value" is not even well defined, so which message the user sees depends on the map implementation behind the parsed response.

I want one place that turns an errors list into the text for showError, and I want all three branches to call it. The loop is already copied three times with only comments, a variable name and a cast changed. If I widened each copy separately, they would soon drift apart. So I am adding a private helper next to getToken that takes a List<?> and returns a String. Both response types hand their getErrors() result to it directly. The fetch branches call get(0) on that result and use it as a Map, and the delete branch calls get(0) and casts. That strongly suggests both return a java.util.List. The helper accepts any element type so the typed list from SenderAndReceiverInfoResponce and the looser list from BaseResponseErrorList both fit without casts at the call sites.

The helper walks every entry of the list. For each entry that is a Map, it logs the map with Log.i as the branches do today, then collects each non-null value into a LinkedHashSet<String>. The set keeps the order the values were read in and drops repeated texts. Servers often report the same sentence under more than one key, and showing "invalid number" twice on a toast or dialog helps nobody. The collected texts are joined with a line break. If nothing was collected, the helper returns null. It logs "errorMsg:" plus the result, the same log line as now, and returns.

Returning null when nothing is found is deliberate. Today an empty first map leaves errorMsg null and showError receives null. I keep that contract rather than invent a fallback text, because a fallback would put new wording on screen that the view has never had to handle. I also considered falling back to a response-level message. That works for BaseResponseErrorString, but I have no evidence that SenderAndReceiverInfoResponce or BaseResponseErrorList offer one, so I leave that out.

I thought about joining with a comma or a semicolon instead of a line break. The messages are whole sentences from the server, and a line break keeps them readable whether the view shows them in a toast or a dialog. I also thought about prefixing each message with its key, such as "phone: invalid number". The keys are field identifiers meant for machines, and the present code never shows them, so the output stays values only.

Some edge cases behave differently from today, and I want them understood rather than accidental. Today an empty errors list makes get(0) throw IndexOutOfBoundsException inside onNext. With the helper, an empty list simply collects nothing, and showError receives null, just as it does for an empty first map. A list that is itself null still fails: before, it failed on get(0), and now it fails in the for loop, so nothing new is hidden there. Entries that are not maps are skipped. For the receiver delete, a non-map first entry used to fail on the cast, and now it is passed over while any later map still contributes. For the fetches, the list type probably already promises maps, so nothing changes there. A null value inside a map used to survive as the message only when it happened to come last. It is now ignored, so {"a": "x", "b": null} shows "x" instead of null. Values are still cast with (String), the same as today. A non-text value still throws, and since more maps are read now, that can happen in a later map too.

One example with the fetch branches: suppose the response has code "1001" and errors [{"phone": "invalid number", "name": "required"}]. Today the loop ends on whichever value the map yields last, say "required", and showError("required") is called. Afterwards showError receives "invalid number\nrequired" in the map's iteration order. Nothing is lost, and both problems are visible at once.

A second example, for the receiver delete: errors [{"id": "not found"}, {"id": "not found"}, {"owner": "not yours"}]. Today only the first map is read, so the message is "not found". Afterwards the set keeps "not found" once and adds "not yours", so the user sees "not found\nnot yours". If the list is [{}], the result is null both today and afterwards.

The success paths do not change. updateUiByDataSource still receives the data, the refresh type and the pager for a "0000" code. The receiver delete still shows "删除成功" before it calls updateUiByModifyOrDeleteEntity. The sender delete keeps its getMessage branch and its reverse order. The mView null checks stay around each showError call, and the helper never touches mView. The activity keeps calling the same four public methods with the same arguments, so nothing outside this class needs to change.

Some comments have to follow. The comment in initSenderAddressSource that explains the "last value of the first map" rule with the {"phone": "invalid number"} example becomes false, so it gets an example of the joined result instead. The receiver fetch comment says it follows the sender rule, and the receiver delete comment describes the cast and the last value; both get rewritten. The file header says a non-"0000" code becomes a message for showError. That is still true, but I extend it to say that responses with an errors list now have all their values joined. The comment in the sender delete, which contrasts getMessage with "an errors list", stays accurate.

Imports: the helper needs java.util.List, java.util.Set and java.util.LinkedHashSet, next to the existing Arrays and Map imports. Map stays, because the helper still uses the raw Map type for the instanceof test and the cast. I keep raw Map usage, as the file does today, instead of introducing generics that the response types may not declare. The diamond on the LinkedHashSet needs only Java 7, which the file already goes beyond by reading the non-final refreshType parameter inside an anonymous class.

A test should drive the helper through each branch with a stubbed model observable. It should check that a single map with two values yields both values joined by a line break, that duplicates across maps appear once in first-seen order, that an empty list and a list holding one empty map both give showError(null), and that a null value is left out. It should also check that a non-map entry in the receiver delete list is skipped, and that the sender delete still shows exactly getMessage().

@@ -4,8 +4,9 @@
  * the request runs on the io scheduler, results arrive on the main thread, and a BaseObserver
  * bound to mView handles each response. A response code of "0000" counts as success and passes
  * data to updateUiByDataSource or updateUiByModifyOrDeleteEntity. Any other code is turned into a
- * message for showError. The access token is read once in the constructor and reused by every
- * request.
+ * message for showError; for responses that carry an errors list, that message joins every value
+ * of every error map, one per line. The access token is read once in the constructor and reused
+ * by every request.
  */
 package com.valrovik.hongcangcouplet.module.addressmanager.addressrecord.presenter;
 
@@ -32,7 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressRecordPresenter extends BasePresenter<AddressRecordContract.View> implements AddressRecordContract.IPresenter {
     private static final String TAG=AddressRecordPresenter.class.getSimpleName();
@@ -89,17 +93,11 @@
                         }else {
                             //状态正常，但获取到的数据是错误的
                             if (mView != null) {
-                                // Only the first error map is read. Its values are iterated and
-                                // the last one seen becomes the message, so {"phone": "invalid
-                                // number"} gives "invalid number". An empty map leaves errorMsg
-                                // null when it reaches showError.
-                                Map m = senderAndReceiverInfoResponce.getErrors().get(0);
-                                String errorMsg = null;
-                                Log.i(TAG, m.toString());
-                                for (Object s : m.values()) {
-                                    errorMsg = (String) s;
-                                }
-                                Log.i(TAG, "errorMsg:" + errorMsg);
+                                // Every value of every error map is shown, one per line, so
+                                // [{"phone": "invalid number", "name": "required"}] gives both
+                                // messages instead of only the last one. When no message is
+                                // found, errorMsg is null when it reaches showError.
+                                String errorMsg = buildErrorMessage(senderAndReceiverInfoResponce.getErrors());
                                 mView.showError(errorMsg);
                             }
                         }
@@ -190,15 +188,9 @@
                         }else {
                             //状态正常，但获取到的数据是错误的
                             if (mView != null) {
-                                // Follows the same rule as the sender fetch: the last value in the
-                                // first error map becomes the message.
-                                Map m = senderAndReceiverInfoResponce.getErrors().get(0);
-                                String errorMsg = null;
-                                Log.i(TAG, m.toString());
-                                for (Object s : m.values()) {
-                                    errorMsg = (String) s;
-                                }
-                                Log.i(TAG, "errorMsg:" + errorMsg);
+                                // Follows the same rule as the sender fetch: every value of every
+                                // error map is shown, one per line.
+                                String errorMsg = buildErrorMessage(senderAndReceiverInfoResponce.getErrors());
                                 mView.showError(errorMsg);
                             }
                         }
@@ -238,15 +230,9 @@
                             }
                         }else {
                             if (mView!=null){
-                                // The first error entry is cast to a Map, and its last value
-                                // becomes the message, as in the fetch methods.
-                                Map m = (Map) baseResponseErrorList.getErrors().get(0);
-                                String errorMsg = null;
-                                Log.i(TAG, m.toString());
-                                for (Object s : m.values()) {
-                                    errorMsg = (String) s;
-                                }
-                                Log.i(TAG, "errorMsg:" + errorMsg);
+                                // Every error entry that is a Map contributes its values to the
+                                // message, one per line, as in the fetch methods.
+                                String errorMsg = buildErrorMessage(baseResponseErrorList.getErrors());
                                 mView.showError(errorMsg);
                             }
                         }
@@ -263,6 +249,41 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Builds the text shown by showError for a failed response that carries an errors list. Every
+     * entry that is a Map is read, and each non-null value is kept in the order it is read, with
+     * a repeated text kept only once. The texts are joined with a line break. When no text is
+     * found, for example because the list or its maps are empty, null is returned.
+     */
+    private String buildErrorMessage(List<?> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object error : errors) {
+            if (!(error instanceof Map)) {
+                continue;
+            }
+            Map m = (Map) error;
+            Log.i(TAG, m.toString());
+            for (Object s : m.values()) {
+                if (s != null) {
+                    messages.add((String) s);
+                }
+            }
+        }
+        String errorMsg = null;
+        if (!messages.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String message : messages) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(message);
+            }
+            errorMsg = builder.toString();
+        }
+        Log.i(TAG, "errorMsg:" + errorMsg);
+        return errorMsg;
     }
 
     /**
